When the configuration document comes from a file: URL containing percent escapes, such as %20 for a space, relative paths inside it resolve to a directory that does not exist. A URL holding only a bare file name, such as file:env.xml, has its relative paths refused altogether, although the document is a local file. In both cases relative paths should resolve against the directory that really holds the configuration file, so an installation works wherever it is placed. URLs that work today must keep their result, including names with a literal percent or plus sign.

The constructor derives baseFile from the document URL. When the protocol is file, it takes the URL's file part, wraps it in a File and keeps the parent. getFileFromFileValue then needs that directory for every relative value, and its comment gives the rule: lib/a.jar with base /opt/app/conf becomes /opt/app/conf/lib/a.jar. So one wrong base spoils every relative path in the document at once.

The cause is that a URL's file part is not a file system path. URL.getFile returns the text as it stands in the URL, with percent escapes untouched, while File treats its argument as a literal name. The two agree only as long as the path needs no escaping. A space in an installation directory is enough to separate them, because the usual route from a File through toURI to a URL writes that space as %20.

Take file:/opt/my%20app/conf/env.xml as the document and lib/a.jar as a value. Today the base is /opt/my%20app/conf and the result is /opt/my%20app/conf/lib/a.jar, a path that normally does not exist. Nothing complains when the base is set, so the failure probably surfaces much later as a missing jar. With the escapes resolved, the base is /opt/my app/conf and the value becomes /opt/my app/conf/lib/a.jar.

The second gap is in the same expression. For file:env.xml the file part is just env.xml, and getParentFile returns null for a name with no directory in it. baseFile is then null, which the constructor's own comment reserves for other protocols, and relative values are rejected even though the document is a local file. With a working directory of /opt/app, the base should be /opt/app. I take the parent from the absolute form of the file, but only when the plain parent is null, so file:conf/env.xml still gives the relative base conf as it does now.

For decoding I consider going through java.net.URI, since its getPath does the right thing with escapes. It is strict about its input, though: a URL made with File.toURL can carry a raw space, and URI refuses that. Such URLs work today, so I would need a second route for them anyway. URLDecoder accepts unescaped characters and passes them through, which suits the mixture of URLs that can arrive here.

URLDecoder has one trap: it is meant for form data and turns a plus sign into a space. A directory called c++ would be damaged by a fix meant to help it. I therefore escape every plus as %2B before decoding, so it comes back as a plus. I decode as UTF-8, which is also what URI uses when it escapes non-ASCII characters.

Compatibility matters because the reader factory hands its configuration URL straight to this constructor, and I should not assume it is always escaped. A URL built without escaping may name a directory that literally contains %20. So I try the file part as it stands first and decode only if no such file exists. If both spellings exist, the literal one wins, which is today's answer. The price is one existence check per document, which is small beside reading the configuration.

Some names cannot be decoded at all. In file:/opt/100%/env.xml the percent sign is followed by a character that is not a hex digit, and URLDecoder throws IllegalArgumentException. I catch that and keep the undecoded text, so the base is still /opt/100% rather than the constructor failing with an unchecked exception. The checked UnsupportedEncodingException gets the same treatment; it should never occur, because every Java platform must support UTF-8.

I leave the values inside the document alone. Those that name files are written as plain paths, not URLs, so a value such as lib/a%20b.jar must keep meaning a file with that exact name. That boundary is easy to blur once decoding exists in this class, so I state it in the comment in getFileFromFileValue. The comment on the baseFile field also deserves correcting, since it speaks of a file where the field holds a directory, and it should say when the field is null.

A test should put a configuration in a temporary directory with a space in its name, pass the URL obtained through toURI, and check that a relative location lands beside the document. Further cases should cover a plus in the directory name, a literal %20 directory reached through an unescaped URL, and a percent sign that starts no valid escape. For the bare name, a URL of file:env.xml should give a base equal to the working directory. An http URL should still leave baseFile null, because the protocol check in front of the assignment stays as it is.

@@ -15,8 +15,10 @@
 import com.gallerel.common.log.MessageLog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,10 +76,11 @@
         this.name = envName;
         // baseFile is set only for file: URLs and stays null for any other protocol, in which case
         // getFileFromFileValue rejects relative paths; for example file:/opt/app/conf/env.xml
-        // gives the base directory /opt/app/conf.
+        // gives the base directory /opt/app/conf, and file:/opt/my%20app/conf/env.xml gives
+        // /opt/my app/conf.
         this.orgURL = orgURL;
         if ("file".equals(this.orgURL.getProtocol())) {
-            this.baseFile = new File(this.orgURL.getFile()).getParentFile();
+            this.baseFile = baseDirectoryOf(this.orgURL);
         }
 
         // init the log AtN (incl. remember the log level)
@@ -357,7 +360,8 @@
     private File getFileFromFileValue(String val) throws ProductException {
         // Absolute paths are returned unchanged; a relative one needs baseFile, so it works only
         // for documents loaded from a file: URL, otherwise the error names both URL and value. For
-        // example lib/a.jar with base /opt/app/conf gives /opt/app/conf/lib/a.jar.
+        // example lib/a.jar with base /opt/app/conf gives /opt/app/conf/lib/a.jar. The value is a
+        // plain path, not a URL, so percent signs in it are kept as they are.
         File res = new File(val);
 
         if (res.isAbsolute()) {
@@ -384,6 +388,45 @@
             throw new ProductException(ClassLoadingMessages.MALFORMED_URL_IN_CONFIGURATION, e);
         }
         return ret;
+    }
+
+    /**
+     * Finds the directory that holds the configuration file a file: URL points to. A file whose
+     * name matches the URL text literally is preferred, because a URL may have been built from a
+     * path without escaping it; only when there is none are the percent escapes resolved.
+     */
+    private static File baseDirectoryOf(URL fileURL) {
+
+        String filePart = fileURL.getFile();
+        File confFile = new File(filePart);
+        if (!confFile.exists()) {
+            confFile = new File(decodeFilePart(filePart));
+        }
+
+        File dir = confFile.getParentFile();
+        if (dir == null) {
+            // A bare name such as file:env.xml is relative to the working directory.
+            dir = confFile.getAbsoluteFile().getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Resolves the percent escapes in the file part of a URL. Text that is not validly escaped,
+     * for example /opt/100%/env.xml, is returned unchanged.
+     */
+    private static String decodeFilePart(String filePart) {
+
+        try {
+            // URLDecoder would turn a plus sign into a space, which is right for form data but
+            // not for paths, so plus signs are escaped first.
+            return URLDecoder.decode(filePart.replaceAll("\\+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return filePart;
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            return filePart;
+        }
     }
 
     // Getters
@@ -552,7 +595,8 @@
      */
     private JARPackageDiscovererSettings discovererSettings;
 
-    // the file to apply the relative location
+    // the directory relative locations are applied to, with URL escapes already resolved;
+    // null if the document does not come from a file: URL
     private File baseFile = null;
 
     private URL orgURL = null;
